A download whose connection closes early without an error is treated as complete. If the server announced a Content-Length and the stream simply ends before that many bytes arrive, the result is still success. The partial temp file is then renamed onto the target, so a truncated page or archive ends up cached as if it were whole. Short bodies should be detected and reported as a retryable failure.

In downloadRange, the read loop ends whenever bis.read returns -1. Once it ends, the only thing that separates a finished transfer from anything else is bUserCancel. If the user did not cancel, iRet becomes DOWNLOAD_ERROR_NONE and the listener gets onFinished with DOWNLOAD_ERROR_NONE. The code reads contentLen from getContentLength, but only uses it for onBegin. A connection that the server or a proxy closes cleanly halfway through looks exactly like a complete body. downloadAtomic then renames the temp file whenever downloadVerified returns NONE, and downloadVerified only rejects a size of 0. So a half image passes the check. Callers such as PageFetcher pass bCheck true, so they probably keep skipping that broken file afterwards because it is non-empty.

The fix is to count what this session actually writes and compare it with contentLen after the loop. The existing totalProgress is not enough. It is an int and is only increased when a listener is present, and downloadSimple passes no listener. So I keep a separate long counter that is increased after every fos.write. For a 206 reply, the existing comment says contentLen is the length of the remaining part, not of the whole file. Bytes written in this session are therefore the right thing to compare, both for fresh downloads and for resumed ones. The check applies only when contentLen > 0, so a missing header (-1) keeps today's behaviour. The check is skipped when the user cancelled, because that result is already reported as USER_CANCEL.

For the result code I use DOWNLOAD_ERROR_RETRY rather than CONTENT_SIZE_INVALID. That code already means "transient, try again", and downloadVerified passes RETRY straight through without its size check. downloadResumable keeps the temp file on any non-NONE result, so its next call resumes from the bytes already on disk. Inventing a new code would force every caller to learn it. I also set error and msg instead of calling onFinished with DOWNLOAD_ERROR_NONE, so the listener hears about the failure once, from the finally block, like every other error. The doc comment on downloadRange has to mention this new RETRY case.

As an example, take a 200 reply with Content-Length 10000 whose stream ends cleanly after 6000 bytes. Today the result is NONE, and downloadAtomic renames a 6000-byte file onto saveFile. With the check, the result is RETRY with msg "content truncated:6000/10000". The temp file stays in place and saveFile is untouched. For downloadResumable, the next call then reads 6000 as the offset and sends "bytes=6000-". Now take a resumed request at offset 1500 that gets a 206 with Content-Length 2000 and delivers all 2000 bytes. The counter matches, so the result is NONE as before.

Tests should cover four cases. A server that closes early must give RETRY, leave no file at saveFile, and produce exactly one onFinished carrying error 1. A complete body must still give NONE. A reply without Content-Length must still succeed. A cancelled transfer must still return USER_CANCEL even when it is short.

@@ -31,7 +31,8 @@
     /**
      * Writes the response body to saveFile, appending when the server honours the range request.
      * Returns ABORT for HTTP status 400 or higher, a null stream or a timeout, RETRY for other
-     * exceptions, and UNKNOWN when the parent directory cannot be made.
+     * exceptions or when the body ends before the announced Content-Length, and UNKNOWN when the
+     * parent directory cannot be made.
      */
     private static int downloadRange(String urlR, String saveFile, long downloaded, DownloadListener listener, Map headers) {
         int iRet = DOWNLOAD_ERROR_UNKNOWN;
@@ -104,6 +105,8 @@
                     int len = 0;
                     byte buf[] = new byte[DOWNLOAD_BUF_SIZE];
                     int totalProgress = 0;
+                    // Bytes written in this session, counted with or without a listener.
+                    long received = 0;
 
                     boolean bUserCancel = false;
                     if (listener != null) {
@@ -116,6 +119,7 @@
                         len = bis.read(buf);
                         if (len == -1) break;
                         fos.write(buf, 0, len);
+                        received += len;
                         if (listener != null) {
                             totalProgress += len;
                             // totalProgress counts only this session's bytes: resuming at 1500 and
@@ -124,18 +128,30 @@
                         }
                     }
 
-                    // Completion and user cancel are both reported to the listener with
-                    // DOWNLOAD_ERROR_NONE; only the returned iRet tells them apart.
-                    long consumingTime = SystemClock.elapsedRealtime() - startTime;
-                    if (listener != null) {
-                        listener.onFinished(consumingTime, DOWNLOAD_ERROR_NONE, "", urlR);
-                    }
-
-                    if (bUserCancel) {
-                        //标记为用户取消
-                        iRet = DOWNLOAD_ERROR_USER_CANCEL;
+                    // A stream that ends cleanly before the announced Content-Length is a broken
+                    // transfer, not a finished one; contentLen is the remaining part for 206, so
+                    // it is compared with this session's bytes only.
+                    boolean bTruncated = !bUserCancel && contentLen > 0 && received < contentLen;
+
+                    if (bTruncated) {
+                        // Reported to the listener by the finally block like other errors.
+                        error = 1;
+                        msg = "content truncated:" + received + "/" + contentLen;
+                        iRet = DOWNLOAD_ERROR_RETRY;
                     } else {
-                        iRet = DOWNLOAD_ERROR_NONE;
+                        // Completion and user cancel are both reported to the listener with
+                        // DOWNLOAD_ERROR_NONE; only the returned iRet tells them apart.
+                        long consumingTime = SystemClock.elapsedRealtime() - startTime;
+                        if (listener != null) {
+                            listener.onFinished(consumingTime, DOWNLOAD_ERROR_NONE, "", urlR);
+                        }
+
+                        if (bUserCancel) {
+                            //标记为用户取消
+                            iRet = DOWNLOAD_ERROR_USER_CANCEL;
+                        } else {
+                            iRet = DOWNLOAD_ERROR_NONE;
+                        }
                     }
                 }
                 else {
